Every action of this class is built through one constructor that takes three untyped Object slots and a bare integer kind. Which slot means what changes with the kind, so a caller that swaps two arguments or picks the wrong number still compiles, and only fails later with a cast error or the wrong behaviour when the user clicks. I want each of the three behaviours to be something a caller can ask for by name, with arguments of the right types. The existing constructor and the numbers callers pass today must keep working unchanged.

The class is a single click handler whose a() switches on kind. Kind 0 reads an Integer id from first and a Movie from second. Kind 1 reads a layout helper of type L_2 from third and a List of movies from second. The default branch reads a List of live streams from first. The meaning of first, second and third changes completely from one branch to the next, and the only thing that ties a call site to a branch is the integer passed as the last constructor argument.

That makes construction fragile. The constructor takes Object for all three slots, so the compiler accepts any ordering. A kind-0 caller that passes the state holder second and the Movie third compiles fine and only fails when the user clicks, at the Movie cast on second. A caller that passes 3 instead of 2 lands in the default branch by accident. Passing 2 for the stream case only works because 2 is neither 0 nor 1, not because anything in the class names it. Callers build these actions with new FavoriteToggleAction(num, movie, booleanState, 0) and FavoriteToggleAction(variants, M2.a_2 { goToMoviePlayer() }, viewModel.qualityPicker, 2), and nothing at those call sites says what 0 or 2 mean.

The fix I want is typed construction. I will add one public static factory per behaviour, each taking the arguments that branch actually reads, with their real types. toggleLiveFavorite takes an int id, a Movie and a c0_2. selectAtPosition takes a kotlin.jvm.functions.Function1, a List and an L_2. playOrPickStream takes a List, an M2.a_2 and a c0_2. Each one forwards to the existing constructor in the slot order that a() expects. A swapped argument then becomes a compile error at the call site instead of a ClassCastException at click time. I will also give the three kinds named public constants, so the switch labels and any code that still uses the constructor can say what they mean.

I considered replacing the single class with three small classes, one per behaviour. That would be cleaner in isolation, but the class is already referenced by name, and at least one call site is a remembered value keyed around this type. Splitting it would force every caller to change at once and would touch code outside this file. Factories and constants keep the class, its public fields and its four-argument constructor exactly as they are, so nothing that compiles today stops compiling, and callers can move over one at a time.

I also considered moving each branch body into its own private method and having a() only dispatch. That would re-indent and rewrite almost the whole method without changing what it does. Where the confusion actually comes from is the construction side, and a() is already readable once its case labels carry names. So the branch bodies stay as they are, and only the labels switch from literals to the constants.

The constant values have to match what callers already pass. KIND_TOGGLE_LIVE_FAVORITE is 0 and KIND_SELECT_AT_POSITION is 1, matching the existing case labels, so case 0 and case 1 can become case KIND_TOGGLE_LIVE_FAVORITE and case KIND_SELECT_AT_POSITION with identical behaviour. They are compile-time int constants, so they are legal as case labels. KIND_PLAY_OR_PICK_STREAM is 2, the value the stream caller passes today. The default branch must stay a default rather than become a case 2, because any kind other than 0 or 1 reaches it today and a caller may well rely on that. I will keep it as default and add a comment saying it serves KIND_PLAY_OR_PICK_STREAM and any unlisted kind.

For the favorite factory, the branch unboxes first with ((Integer) this.first).intValue(), so the factory takes a primitive int and boxes it with Integer.valueOf. The value stored in first is then the same kind of object the constructor gets today from num, and the cast keeps working. The list-selection factory takes the raw Function1 and raw List, matching the raw types the file already uses, so I introduce no generics that the rest of the code does not have. The stream factory's third argument is a c0_2, which is what the default branch writes Boolean.TRUE into.

Here is how the examples come out. Today, new FavoriteToggleAction(variants, play, qualityPicker, 2) with two variants sets qualityPicker to true and skips play. With one variant it calls play.a(). FavoriteToggleAction.playOrPickStream(variants, play, qualityPicker) builds an object with first = variants, second = play, third = qualityPicker and kind = 2, so it behaves the same in both cases. If a kind-0 caller mistakenly writes new FavoriteToggleAction(num, booleanState, movie, 0), the code compiles and the click throws on the Movie cast of second. toggleLiveFavorite(num, booleanState, movie) does not compile at all, because c0_2 is not a Movie.

There is nothing else to change. The imports already cover c0_2, L_2, Movie and List, and Function1 and M2.a_2 are already written out fully in the file, so the factories can use them the same way. The class header comment describes the kinds by number. I will extend it with a sentence saying that each kind now has a named constant and a typed factory, and that the four-argument constructor stays for existing callers, so the comment stays accurate.

A test should pin down that each factory builds an object whose kind, first, second and third match what the old constructor call would have produced. Concretely, toggleLiveFavorite(7, movie, state) should give kind 0 with first equal to Integer 7, and playOrPickStream with a two-element list should set the state to true without invoking the callback. A test should also check that the constants equal 0, 1 and 2, and that constructing with an unlisted kind such as 5 still takes the stream path, so existing callers keep their behaviour.

@@ -4,6 +4,9 @@
  * state holder. Kind 1 takes the list item at a position read from a layout helper and passes it
  * to a callback. Any other kind sets a Boolean state to true when there is more than one stream,
  * and otherwise calls the action in second.
+ *
+ * Each kind has a named constant and a static factory that takes typed arguments in place of the
+ * three Object slots; the four-argument constructor stays for existing callers.
  */
 package app.home;
 
@@ -19,6 +22,13 @@
 import v1.L_2;
 
 public final class FavoriteToggleAction implements M2.a_2 {
+    /** Toggles a live favorite and writes the returned Boolean into a state holder. */
+    public static final int KIND_TOGGLE_LIVE_FAVORITE = 0;
+    /** Passes the list item at the layout helper's position to a callback. */
+    public static final int KIND_SELECT_AT_POSITION = 1;
+    /** Sets a Boolean state when there is more than one stream, otherwise runs a callback. */
+    public static final int KIND_PLAY_OR_PICK_STREAM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,10 +41,35 @@
         this.third = third;
     }
 
+    /**
+     * Builds an action that toggles the live favorite for id and movie, and stores the Boolean
+     * returned by the toggle in favoriteState.
+     */
+    public static FavoriteToggleAction toggleLiveFavorite(int id, Movie movie, c0_2 favoriteState) {
+        return new FavoriteToggleAction(Integer.valueOf(id), movie, favoriteState, KIND_TOGGLE_LIVE_FAVORITE);
+    }
+
+    /**
+     * Builds an action that passes the item of movies at the position read from layoutHelper
+     * to callback.
+     */
+    public static FavoriteToggleAction selectAtPosition(
+            kotlin.jvm.functions.Function1 callback, List movies, L_2 layoutHelper) {
+        return new FavoriteToggleAction(callback, movies, layoutHelper, KIND_SELECT_AT_POSITION);
+    }
+
+    /**
+     * Builds an action that sets stateHolder to true when liveStreams holds more than one stream,
+     * and otherwise runs callback.
+     */
+    public static FavoriteToggleAction playOrPickStream(List liveStreams, M2.a_2 callback, c0_2 stateHolder) {
+        return new FavoriteToggleAction(liveStreams, callback, stateHolder, KIND_PLAY_OR_PICK_STREAM);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_LIVE_FAVORITE: {
                 int id = ((Integer) this.first).intValue();
                 Movie movie = (Movie) this.second;
                 String name = movie.getName();
@@ -58,7 +93,7 @@
                 favoriteState.setValue(result);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_AT_POSITION: {
                 L_2 layoutHelper = (L_2) this.third;
                 // The position is not range-checked here, so List.get throws
                 // IndexOutOfBoundsException when it falls outside movies.
@@ -71,6 +106,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_PLAY_OR_PICK_STREAM, and any kind not listed above.
                 List liveStreams = (List) this.first;
                 int size = liveStreams.size();
                 // Example: two streams set the state to true and skip the callback. A single
